While the resend link on the activation mail screen is blocked, nothing tells the user how long to wait, and a successful resend hides the link altogether. Keep the link on screen and show the remaining seconds on it throughout the wait, so users know when they can retry.

The countdown already runs once a second, but its progress never reaches the screen. timeCountDown disables tv_regain_email and sets mWaitSeconds to 60, and mHandler acts only when the count is zero or below. With 42 seconds left, a message arrives and the label stays as it was. After a successful resend it is worse: onPostExecute makes the link invisible, so the user has no sign that another attempt will be possible.

I reuse the existing tick instead of adding a CountDownTimer or a second view, because the message already arrives on the main thread every second and only lacks something to do above zero. A small helper writes the label with the seconds, and timeCountDown calls it straight away with 60, since the first tick comes a second later. The helper also makes the view visible, because I have not confirmed how the layout sets it initially. In the handler I read mWaitSeconds once into a local: the timer thread lowers it, and a second read could give a different number from the one just compared.

The countdown is useless on a hidden link, so the success branch has to stop hiding it. Its setEnabled(false) can go as well, since timeCountDown disables the link when the wait begins. That also removes an awkward case: if the answer arrives after the count has reached zero, the present code disables and hides a link that no remaining tick would restore. With the change, the link simply stays usable.

With 42 seconds left, the label now reads 重新获取验证邮件（42秒） and the link stays disabled; at 0 it reads 重新获取验证邮件 and is enabled, as today. A test should pin down the label at 60 immediately after the countdown starts, a value in the middle, the switch at 0, and that a result of 0 from the resend still shows the toast while leaving the link visible with its seconds.

@@ -79,10 +79,19 @@
         timeCountDown();
     }
 
+    /**
+     * Shows on the resend link how many seconds are left; call on the main thread only.
+     */
+    private void showWaitSeconds(int seconds) {
+        tv_regain_email.setText("重新获取验证邮件（" + seconds + "秒）");
+        tv_regain_email.setVisibility(View.VISIBLE);
+    }
+
     private void timeCountDown() {
         tv_regain_email.setEnabled(false);
         // Reset to 60 on every call, so a resend click restarts the full wait.
         mWaitSeconds = 60;
+        showWaitSeconds(60);
         // Each call makes a new Timer with its own background thread.
         final Timer timer = new Timer();
         // 每秒倒计时一次
@@ -113,12 +122,14 @@
             int flag = msg.what;
             switch (flag) {
                 case 0:
-                    // Ticks above zero change nothing visible; the text only changes when the wait
-                    // ends.
-                    if (mWaitSeconds <= 0) {
+                    // Read once, because the timer thread may lower the count in between.
+                    int seconds = mWaitSeconds;
+                    if (seconds <= 0) {
                         tv_regain_email.setText("重新获取验证邮件");
                         tv_regain_email.setEnabled(true);
                         tv_regain_email.setVisibility(View.VISIBLE);
+                    } else {
+                        showWaitSeconds(seconds);
                     }
                     break;
                 default:
@@ -166,12 +177,9 @@
 
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // On a result of 0 the link is hidden as well as disabled; mHandler shows it again
-            // when the restarted countdown reaches zero.
+            // The link is left on screen, so the restarted countdown stays readable.
             if (result == 0) {
                 MyAlertToast.alreadySentToast(EmailboxRegisterActivity.this);
-                tv_regain_email.setEnabled(false);
-                tv_regain_email.setVisibility(View.INVISIBLE);
             }
         }
 
